NumLotteryFilterView always turns the play tab's arrow with an animation when its state changes, and callers cannot opt out. When a screen puts the header into a known state, for instance while restoring it or closing the play picker as the page goes away, the arrow visibly spins although the user did nothing. Let callers of setSelectedTab and resetTabs pass a second kind of request, animate = false, that puts the arrow straight at its final angle, even if a rotation is still running. Calls that do not pass animate must keep behaving exactly as they do today.

Both public state changes end in updateArrow. setSelectedTab calls updateArrow(true) after choosing the arrow icon, and resetTabs calls updateArrow(false) after it has set the red icon. updateArrow compares the requested state with arrowExpanded, returns if they match, and otherwise starts a rotation. Nothing in either public signature lets the caller say that the change is not a response to a tap, so every real change of arrow state is animated.

That is right when the user opens or closes the play picker, but wrong when the screen only brings the header into line with a state it already knows. The highlight colour and the icon change at once, while the arrow takes its 200 ms to turn after resetTabs, so the header appears to react to something that nobody did. A caller cannot work around this cleanly either, because arrowExpanded and the rotation both belong to the view.

I give setSelectedTab and resetTabs a trailing animate parameter that defaults to true, and pass it on to updateArrow. The default keeps one-argument calls to setSelectedTab and bare calls to resetTabs valid in Kotlin. NumLotteryFragment already attaches an OnTabSelectListener to this view, so it probably makes such calls. I also put @JvmOverloads on both functions, so the old JVM signatures remain for any Java caller or already compiled code.

For the unanimated case, setting the arrow's rotation property to 180 looks tempting, but it would clash with the existing approach. The comment in rotateArrowDown says that the animation leaves the view's actual rotation property alone and that fillAfter holds the final angle. If the property were 180 and a later animation began at 180, the two would add up and the arrow would start from the wrong angle. So the jump has to leave the arrow in the same kind of state as a finished rotation. For 180 degrees that is a RotateAnimation from 180 to 180 with duration 0 and fillAfter set. For 0 degrees, clearAnimation is enough, because the arrow is then drawn at its natural angle.

The order inside updateArrow matters. arrowExpanded is set when a rotation starts, not when it ends. If resetTabs() has just begun turning the arrow and resetTabs(animate = false) follows 50 ms later, the recorded state is already false, and the equality check alone would return and let the rotation run on. The unanimated branch therefore comes before that check, records the state, places the arrow and returns. Repeating it on an arrow at rest is harmless, since it only sets the angle the arrow already has.

Take a header after resetTabs(), with the arrow resting at 180 degrees and arrowExpanded false. Today setSelectedTab(1) sets arrowExpanded to true and turns the arrow back from 180 to 0 through an animation. With the new code setSelectedTab(1) does the same, while setSelectedTab(1, animate = false) sets arrowExpanded to true and clears the animation, so the next frame shows the arrow at 0 degrees. In the other direction, resetTabs(animate = false) on an arrow at 0 shows it at 180 on the next frame, and a later animated setSelectedTab still starts its turn from 180.

The comment above updateArrow(true) also has to change. It says that, apart from the call after resetTabs, the guard makes the call a no-op, and that no longer holds once animate is false. I reword it to limit the claim to animated calls. The parameter affects only the arrow; selectedTab, the colours, the label and the icon do not depend on it.

Tests should pin down that the default calls still start a rotation on a state change and start none when the state is unchanged. With animate = false, they should check that setSelectedTab leaves the arrow with no animation, and that resetTabs leaves one with duration 0 and fillAfter set. The case most worth covering is an unanimated call made while a rotation towards the same state is still running, because that is where the position of the new branch matters.

@@ -49,7 +49,12 @@
         this.listener = listener
     }
 
-    fun setSelectedTab(position: Int) {
+    /**
+     * Selects the tab at [position] and turns the arrow back to 0 degrees. With [animate] false
+     * the arrow jumps there at once, even if a rotation is still running.
+     */
+    @JvmOverloads
+    fun setSelectedTab(position: Int, animate: Boolean = true) {
         this.selectedTab = position
 
         // 根据选中Tab更新所有Tab状态
@@ -63,8 +68,8 @@
         // 更新箭头状态
         findViewById<ImageView>(R.id.vPlayArrow).setImageResource(if (selectedTab == 0) R.mipmap.home_down_arrow else R.mipmap.home_down_arrow_red)
         // After a resetTabs this turns the arrow back from 180 to 0 degrees; otherwise the guard
-        // in updateArrow makes it a no-op.
-        updateArrow(true)
+        // in updateArrow makes an animated call a no-op.
+        updateArrow(true, animate)
     }
 
     private fun setTabClick(position: Int) {
@@ -75,18 +80,27 @@
 
     /**
      * Highlights the play tab and flips the arrow without changing selectedTab, so the next
-     * setSelectedTab restores the styling for the stored tab.
+     * setSelectedTab restores the styling for the stored tab. With [animate] false the arrow
+     * jumps to 180 degrees at once, even if a rotation is still running.
      */
-    fun resetTabs() {
+    @JvmOverloads
+    fun resetTabs(animate: Boolean = true) {
         // 高亮玩法Tab并翻转箭头
         findViewById<TextView>(R.id.vAllText).setTextColor(ContextCompat.getColor(context, R.color._666666))
         findViewById<TextView>(R.id.vPlayText).setTextColor(ContextCompat.getColor(context, R.color.home_filter_text))
 
         findViewById<ImageView>(R.id.vPlayArrow).setImageResource(R.mipmap.home_down_arrow_red)
-        updateArrow(false)
+        updateArrow(false, animate)
     }
 
-    private fun updateArrow(expanded: Boolean) {
+    private fun updateArrow(expanded: Boolean, animate: Boolean) {
+        // This comes before the guard below, because arrowExpanded already holds the new state
+        // while a rotation towards it is still running.
+        if (!animate) {
+            arrowExpanded = expanded
+            snapArrow(expanded)
+            return
+        }
         // Repeated calls with the same state return here instead of restarting the animation from
         // its start angle.
         if (arrowExpanded == expanded) return
@@ -96,6 +110,23 @@
         } else {
             rotateArrowDown(findViewById(R.id.vPlayArrow))
         }
+    }
+
+    private fun snapArrow(expanded: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.vPlayArrow)
+        if (expanded) {
+            // Without an animation the arrow is drawn at its natural angle of 0 degrees.
+            arrow.clearAnimation()
+            return
+        }
+        // Holds 180 degrees through fillAfter, as a finished rotateArrowDown does, so that a later
+        // rotateArrowUp starts from the right angle.
+        val rotate = RotateAnimation(
+            180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.duration = 0
+        rotate.fillAfter = true
+        arrow.startAnimation(rotate)
     }
 
     private fun rotateArrowDown(view: ImageView?) {
